Log chunks handed to the buffer can be longer than the configured maximum chunk length. A single long line goes in whole whatever its size, and neither the priority prefix nor the newline that joins two lines is counted. The limit should hold for every chunk as it is actually added. Overlong lines should be spread over several chunks with no text lost and no surrogate pair broken, unless only one character fits. Entries that fit with prefix and newlines counted must keep today's text. If the limit cannot hold the prefix plus any text, lines should stay whole.

The loop regroups the lines of one formatted entry into chunks and compares the current chunk length plus the next line's length with logBuffer.state.maxChunkLength. That comparison is the only place where the limit matters, and it only decides when to close a chunk. It says nothing about the size of the line that starts the next one, so the limit is a hint about grouping rather than a bound on what reaches addLog.

There are three separate leaks. When a line does not fit, it becomes the new chunk as it is, however long it is. When a line does fit, a newline is put in front of it, and that character is missing from the sum. When a chunk is closed inside the loop, the text passed to addLog is the priority, a colon and a space followed by the chunk, and those extra characters are not measured either.

Numbers make this concrete. Take a limit of 20 and a priority that prints as E. An entry that is one 50-character line gives 0 + 50 > 20, nothing is flushed because the chunk is empty, the line becomes the chunk, and after the loop all 50 characters go in at once. Two lines of 8 and 11 characters also slip through: the first leaves a chunk of 9 with its leading newline, 9 + 11 is 20 and not above 20, so the joined chunk ends up at 21. A chunk of exactly 20 that is closed by a later line goes in at 23 with its prefix.

I want one number that the loop can trust, so I compute the prefix once and subtract its length from the limit. What is left is the room for the chunk's own text, and the comparison becomes chunk length plus one for the newline plus line length against that room. I keep it in a long, which accepts the limit whether the state holds it as an int or as a long. Reading it before the loop also means one entry is cut against a single limit.

Long lines are best handled in the overflow branch, because a line longer than the room always lands there. After the open chunk is flushed, the line becomes the chunk, and while it is still longer than the room I add a prefixed piece from its front and keep the rest. Splitting all lines into pieces beforehand would also work, but it needs a second loop around the whole comparison, and the pieces would pass through the branch that joins text with newlines. Peeling directly keeps any newline from appearing in the middle of a line, and the last piece stays open so that following lines can still join it. With the 50-character line the room is 17, so two pieces of 17 go in as 20-character chunks and the remaining 16 follow after the loop. The 8 and 11 pair now gives 9 + 1 + 11, which is 21 and above 17, so a 12-character chunk goes in first and the 11 characters come after it.

The cut position needs some care. Cutting strictly at the room can separate the two halves of a surrogate pair and leave both chunks with a broken character. A small helper moves the cut back by one in that case. It only does so when the room is above one, because otherwise the piece would be empty and the loop would never advance. With room for a single character a pair is still divided, which I accept for such an extreme setting.

A limit that is zero, negative or no longer than the prefix leaves no room at all. Peeling would then make no progress, so the loop is guarded by a positive room and the line stays whole. In that case each line goes into a chunk of its own and the limit is exceeded, but the text of the line survives.

I leave the final chunk without a prefix, as it is today. Adding one would alter the text of every short entry, and whatever consumes the buffer probably reads those entries in their present form. The price is that the last chunk may stay a few characters below what the limit allows. Entries that only just fitted before may now take two chunks, which follows from counting everything. A blank line that arrives at a full chunk starts the next one from empty, so it shows up only as the newline before the line after it.

A test should feed entries through invoke with a small limit and check that every text passed to addLog is within it. It should cover a line several times the limit, a pair of lines that meets the limit only when the newline is ignored, a surrogate pair lying across a cut, and a limit shorter than the prefix. It should also pin that a short entry still arrives as one chunk with its leading newline and no extra prefix, and that the pieces of a long line, without their prefixes, join back into that line.

@@ -2,8 +2,10 @@
  * Adapts a four-argument log call (tag, priority, message, throwable) onto a LogBuffer held as the
  * function reference's receiver. When the buffer's state is enabled, it formats the entry as one
  * text and splits it at newlines. It then regroups the lines into chunks bounded by
- * maxChunkLength, adds each chunk to the buffer, and launches a TriggerStartCoroutine on the
- * shared coroutine scope. The call returns Unit.
+ * maxChunkLength, counting the priority prefix and the joining newlines, and cuts a line that is
+ * too long for one chunk into pieces. A limit with no room beside the prefix leaves lines whole.
+ * It adds each chunk to the buffer and launches a TriggerStartCoroutine on the shared coroutine
+ * scope. The call returns Unit.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
         Intrinsics.checkNotNullParameter(str2, "");
         // Messages that contain the SDK version banner are not forwarded.
         if (logBuffer.state.enabled && !parseStringAsBoolean.IEngagementSignalsCallbackStub(str2, "Braze v32.1.0 .", false)) {
+            // The text put before each chunk that is added inside the loop.
+            String prefix = priority + ": ";
+            // The room a chunk has for its own text once the prefix is counted. It is zero or less
+            // when the limit cannot hold the prefix and at least one character.
+            long room = logBuffer.state.maxChunkLength - prefix.length();
             String[] strArr = {"\n"};
             // Holds the chunk being built. It starts empty, and a null throwable is printed as
             // this same empty text.
@@ -42,18 +49,25 @@
             // Joins the lines into chunks no longer than the configured limit.
             for (String str3 : parseStringAsBoolean.asInterface(priority + " " + str + ": " + str2 + ' ' + (th == null ? string : th), strArr, false, 0)) {
                 int length = string.length();
-                String sb = new StringBuilder().append(priority).append(": ").append(string).toString();
-                // A line that would push the chunk past the limit closes the chunk: the current
-                // chunk is added with the priority prefix, and the line starts a new chunk.
-                // Example: with a limit of 10, a 6-character chunk plus a 5-character line gives
-                // 11, so the chunk is flushed.
-                if (length + str3.length() > logBuffer.state.maxChunkLength) {
-                    // An empty chunk is never added, so a first line longer than the limit simply
+                // A line that would push the chunk past its room, counting the newline that joins
+                // the two, closes the chunk: the current chunk is added with the priority prefix,
+                // and the line starts a new chunk.
+                // Example: with room for 10, a 6-character chunk plus a newline and a 4-character
+                // line gives 11, so the chunk is flushed.
+                if (length + 1 + str3.length() > room) {
+                    // An empty chunk is never added, so a first line that does not fit simply
                     // becomes the chunk.
                     if (length > 0) {
-                        logBuffer.addLog(sb);
+                        logBuffer.addLog(prefix + string);
                     }
                     string = str3;
+                    // A line longer than the room by itself is added piece by piece, and its last
+                    // piece stays as the chunk. Without any room the line is kept whole.
+                    while (room > 0 && string.length() > room) {
+                        int end = cutIndex(string, (int) room);
+                        logBuffer.addLog(prefix + string.substring(0, end));
+                        string = string.substring(end);
+                    }
                 } else {
                     // Otherwise the line joins the chunk after a newline, so a chunk that starts
                     // from empty begins with a newline.
@@ -65,7 +79,7 @@
                 }
             }
             // Adds whatever remains after the loop so the last lines are kept; an empty remainder
-            // adds nothing.
+            // adds nothing. It goes in without the prefix, although space for one was set aside.
             if (string.length() > 0) {
                 logBuffer.addLog(string);
             }
@@ -75,6 +89,16 @@
         return Unit.INSTANCE;
     }
 
+    // Finds where to cut a text that is longer than room. The cut falls at room, or one character
+    // earlier when it would separate the two halves of a surrogate pair. At least one character is
+    // always taken, so the calling loop moves forward.
+    private static int cutIndex(String text, int room) {
+        if (room > 1 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
+
     public LogForwarder(Object logBuffer) {
         // Binds the buffer as receiver with arity 4; the name and signature strings identify the
         // referenced log method.
